Loading bombs and mines from the memoryfile is fragile. An entry whose world is not loaded, or which cannot be read, throws inside the main-thread load task. That stops every entry after it from being tagged, and the success line never appears. World names that contain a comma can never be read back. Each empty block costs a full reload and save of the file. Deduplication also shuffles the stored order. Loading should tag every readable entry and keep entries for unloaded worlds. It should drop unreadable entries with a message and save once.

Today `getFromMemoryFile` reads the node, deduplicates it, writes it back and then schedules one task on the main thread. The task walks the list by index, turns each string into a `Location` with `deserializeLoc`, and then either tags the block or untags it and calls `removeFromMemoryFile`. Nothing inside the task catches anything. The surrounding try only covers the work done before the task is scheduled, which its own comment says. One bad entry therefore ends the whole loop.

There are two ways an entry goes bad. `deserializeLoc` splits on every comma and parses the pieces at positions 1 to 3 as doubles. An entry with too few parts throws an index exception. An entry with a non-number in those places throws a `NumberFormatException`. The second way is a world that does not exist at load time. `Bukkit.getWorld` then returns null, the `Location` is built with a null world, and `loc.getBlock()` throws. In both cases the remaining entries stay untagged and the success message is not logged. The exception leaves the runnable, so it probably only shows up as a scheduler error.

The comma problem is real as well. `serializeLoc` simply joins the world name and three doubles with commas, and its own comment warns that world names must not contain commas. Take a world named "my,world" and a bomb at 1, 2, 3. It is stored as "my,world,1.0,2.0,3.0". The present split gives "my", "world", "1.0", "2.0", "3.0", and `Double.parseDouble("world")` throws. The three coordinates themselves never contain a comma, though. If I read the last three fields from the right and treat everything before them as the world name, every string `serializeLoc` can produce becomes readable. The stored format stays exactly what it is, so existing files and the writing side need no change.

So I want one private helper that splits an entry from the right using `lastIndexOf`. It should return the four parts only when there are three cuts, the world name is not empty and all three coordinates parse as doubles. Otherwise it returns null. `deserializeLoc` builds on it and returns null both for an unreadable entry and for an unloaded world. The task checks the helper first, so it can tell "unreadable" apart from "world missing". With "world,1,2,3" the cuts fall at positions 9, 7 and 5, which gives "world", "1", "2", "3". A negative coordinate like "-3.0" has no comma and parses fine.

The two cases need different handling. An entry whose world is not loaded is still a real bomb. Deleting it because a world loads later than the plugin would lose data, so the entry stays in the file and is only counted. An unreadable entry can never be turned into a block, so it is dropped and a message names it. I log that message with `severe`, because `info` and `severe` are the levels this code already uses on `plugin.log`. Any other exception while handling one entry, for example from the metadata calls, is caught per entry. That entry is counted as failed and kept in the file, and the loop goes on to the next one.

Removal needs rework too. Today every empty block calls `removeFromMemoryFile`, which loads the yml, deduplicates it, loops and saves, once per entry. It also reserializes the `Location` instead of using the exact stored string. I will collect the stale strings during the loop and remove them in one pass with a new private method. That method loads the node once, keeps every stored string that matches none of the given ones ignoring case, and saves once. It returns early when the collection is empty, so a clean load does not rewrite the file a second time. Matching ignores case because `removeFromMemoryFile` already compares with `equalsIgnoreCase`. The unreadable strings can only be removed this way, since they have no `Location` to serialize.

`removeFromMemoryFile` then becomes a thin wrapper. It serializes the location, hands a one-element list to the same method, and stays inside a try that prints the stack trace as before. The public signature does not change, so existing callers are unaffected. A small side benefit is that the old index loop could skip an element after `list.remove(i)`. That happened when two stored strings differed only in case. Building a kept list removes all matches.

The final log line should stay truthful. When nothing waited for a world, nothing failed and nothing was unreadable, the old text "Sucsessfully load all ...s from the memoryfile" is logged unchanged, spelling included. Otherwise an info line reports the number loaded, the number kept for unloaded worlds, the number of unreadable entries dropped and the number that failed. Empty blocks that get cleaned up still count as a normal load, as they do today.

Deduplication is the other awkward piece. `uniqueBomb` goes through a `HashSet`, so every write can reorder the node. `getFromMemoryFile` and `setToMemoryFile` write it back, and so now does the removal method. The comment in `setToMemoryFile` even admits that the order can differ. A `LinkedHashSet` keeps the first occurrence of each string in its original place at no extra cost. The file then stays stable across loads and entries are tagged in file order. The import changes from `HashSet` to `LinkedHashSet`, and `Collection` is needed for the removal method's parameter. I also mend the comments on `uniqueBomb`, in `setToMemoryFile` and on `serializeLoc`, since each of them now describes something false.

I considered two alternatives. One is to guard only `loc.getBlock()` with a null check on the world. That fixes the unloaded-world crash but leaves unreadable entries throwing and keeps one save per empty block. The other is to change the stored format to escape commas. That would break existing memoryfiles, and parsing from the right already handles the case without touching the format.

Take two entries under a node, "world,10.0,64.0,-3.0" (a block that is still there) and "old_nether,1.0,2.0,3.0" (a world not loaded now). Today, depending on hash order, the nether entry may come first. The task then throws on it, the overworld bomb is never tagged and no success line is logged. With the new lines, the overworld block is tagged and the nether entry is counted as waiting and left in the file. The summary reports 1 loaded, 1 kept, 0 unreadable and 0 failed. The file keeps both entries in their original order.

A second case: the node holds "world,5.0,70.0,5.0", where the block is now air, and a damaged "world,5.0,abc". Today the damaged string always throws at the parse of "abc", wherever it sits in the list. If the air block comes first, it is untagged and removed with its own save before the crash. With the new lines, the air block is untagged and the damaged string is logged as unreadable. Both leave the file in a single save, and the summary shows 0 loaded and 1 unreadable dropped.

Some edge cases remain. An entry for an unloaded world is tagged only on the next call of `getFromMemoryFile`, which is most likely at enable. That is still better than losing it or crashing. A world name made only of a comma sequence still works, because only the last three fields must be numbers. An empty world name, as in ",1,2,3", counts as unreadable. `setToMemoryFile` still compares with `serializeLoc`, so it matches its own output exactly as before.

A test should pin down four things. The helper splits "my,world,1.0,2.0,3.0" into the world "my,world" and the three coordinates. It rejects "world,5.0,abc" and ",1,2,3". The removal method leaves unmatched entries in their original order. Deduplicating a list with "b", "a", "b" yields "b", "a".

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.gallevio.Explosives.Explosives;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -38,8 +40,8 @@
 			FileConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile); 
         
 			try {
-				// Duplicates are dropped before the check and the save. The order written back can
-				// differ from the file's order.
+				// Duplicates are dropped before the check and the save. The first occurrence of each
+				// entry keeps its place in the file's order.
 				List<String> list = uniqueBomb(config.getStringList(Node));
 				for (int i = 0; i < list.size(); i++) {
 					
@@ -61,30 +63,47 @@
 	
 	public void removeFromMemoryFile (String Node, Location loc) {	
 		try {
-			File ConfigFile = new File(plugin.getDataFolder(), "memoryfile.yml");
-			FileConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile); 
-        
-			try {
-				List<String> list = uniqueBomb(config.getStringList(Node));
-
-				for( int i = 0; i < list.size(); i++) { 
-					if (list.get(i).equalsIgnoreCase(serializeLoc(loc))) {
-						list.remove(i);
+			List<String> entries = new ArrayList<String>();
+			entries.add(serializeLoc(loc));
+			removeEntries(Node, entries);
+		} catch (Exception e) {
+			e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Removes every stored entry under Node that matches one of the given entries, ignoring case,
+	 * and saves the file once. Does nothing if no entries are given.
+	 */
+	private void removeEntries(String Node, Collection<String> entries) {
+		if (entries.isEmpty()) return;
+		try {
+			File ConfigFile = new File(plugin.getDataFolder(), "memoryfile.yml");
+			FileConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile);
+			List<String> list = uniqueBomb(config.getStringList(Node));
+			List<String> kept = new ArrayList<String>();
+			for (String stored : list) {
+				boolean match = false;
+				for (String entry : entries) {
+					if (stored.equalsIgnoreCase(entry)) {
+						match = true;
+						break;
 					}
 				}
-				config.set(Node, list);
-				config.save(ConfigFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-	    }
+				if (!match) kept.add(stored);
+			}
+			config.set(Node, kept);
+			config.save(ConfigFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Writes the deduplicated list back, then re-tags each stored block with value in a task on
-	 * the main thread. Locations whose block is now empty are untagged and removed from the file instead.
+	 * the main thread. Locations whose block is now empty are untagged, and they are removed from
+	 * the file together with unreadable entries in one save. Entries whose world is not loaded stay
+	 * in the file untouched. A failing entry is logged and does not stop the others.
 	 */
 	public void getFromMemoryFile(final String Node,final String value) {
 		try {
@@ -97,16 +116,45 @@
 			
 			Bukkit.getScheduler().runTask(plugin, new Runnable() {
 				  public void run() {
-					  for (int i = 0; i < list.size(); i++) {
-						  Location loc = deserializeLoc(list.get(i));
+					  List<String> stale = new ArrayList<String>();
+					  int loaded = 0;
+					  int waiting = 0;
+					  int unreadable = 0;
+					  int failed = 0;
+					  for (String entry : list) {
+						  try {
+							  if (splitEntry(entry) == null) {
+								  plugin.log.severe("[Explosives] Dropping unreadable " + value + " entry '" + entry + "' from the memoryfile");
+								  stale.add(entry);
+								  unreadable++;
+								  continue;
+							  }
+							  Location loc = deserializeLoc(entry);
+							  if (loc == null) {
+								  // The world is not loaded right now, so the entry stays for a later load.
+								  waiting++;
+								  continue;
+							  }
 							  if(!loc.getBlock().isEmpty()) {
 								  plugin.Meta.setMetadataBlock(loc.getBlock(), value);
+								  loaded++;
 							  }else {
 								  plugin.Meta.removeMetadataBlock(loc.getBlock(), Node);
-								  removeFromMemoryFile(Node, loc);
+								  stale.add(entry);
 							  }
-						}
+						  } catch (Exception e) {
+							  failed++;
+							  plugin.log.severe("[Explosives] [FAIL] Failed loading " + value + " entry '" + entry + "' from the memoryfile");
+							  e.printStackTrace();
+						  }
+					  }
+					  // Empty and unreadable entries leave the file in a single save.
+					  removeEntries(Node, stale);
+					  if (waiting == 0 && unreadable == 0 && failed == 0) {
 					  	plugin.log.info("[Explosives] Sucsessfully load all " + value + "s from the memoryfile"); 
+					  } else {
+					  	plugin.log.info("[Explosives] Loaded " + loaded + " " + value + "s from the memoryfile, " + waiting + " kept for worlds that are not loaded, " + unreadable + " unreadable dropped, " + failed + " failed");
+					  }
 				  }
 			});
 		} catch (Exception e) {
@@ -185,22 +233,53 @@
 	}
 	
 	/**
-	 * World names must not contain commas, or deserializeLoc cannot split them back apart.
+	 * The coordinates never contain commas, so deserializeLoc reads them from the end and world
+	 * names may contain commas.
 	 */
 	private String serializeLoc(Location l) {
         return l.getWorld().getName() + ","+ l.getX() + "," + l.getY() + "," + l.getZ();
 	}
 
+	/**
+	 * Returns null if the entry is unreadable or its world is not loaded.
+	 */
 	private Location deserializeLoc(String s) {
-	        String[] loc = s.split(",");
-	        return new Location(Bukkit.getWorld(loc[0]), Double.parseDouble(loc[1]), Double.parseDouble(loc[2]), Double.parseDouble(loc[3]));
+	        String[] loc = splitEntry(s);
+	        if (loc == null) return null;
+	        World world = Bukkit.getWorld(loc[0]);
+	        if (world == null) return null;
+	        return new Location(world, Double.parseDouble(loc[1]), Double.parseDouble(loc[2]), Double.parseDouble(loc[3]));
+	}
+	
+	/**
+	 * Splits an entry into the world name and its three coordinates. The coordinates are taken
+	 * from the end, so everything before them is the world name. Returns null if the world name
+	 * is empty, a comma is missing or a coordinate is not a number.
+	 */
+	private static String[] splitEntry(String s) {
+		int zCut = s.lastIndexOf(',');
+		if (zCut <= 0) return null;
+		int yCut = s.lastIndexOf(',', zCut - 1);
+		if (yCut <= 0) return null;
+		int xCut = s.lastIndexOf(',', yCut - 1);
+		if (xCut <= 0) return null;
+		String[] parts = new String[] { s.substring(0, xCut), s.substring(xCut + 1, yCut), s.substring(yCut + 1, zCut), s.substring(zCut + 1) };
+		try {
+			for (int i = 1; i < parts.length; i++) {
+				Double.parseDouble(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 	
     /**
-     * Clears and refills the given list in place in HashSet order, then returns that same list.
+     * Clears and refills the given list in place, keeping the first occurrence of each entry in
+     * its original order, then returns that same list.
      */
     private static List<String> uniqueBomb(List<String> list) {
-            HashSet<String> hs = new HashSet<String>();
+            LinkedHashSet<String> hs = new LinkedHashSet<String>();
             hs.addAll(list);
             list.clear();
             list.addAll(hs);
